The message in the share dialog is fixed the moment the dialog is built. If a caller later sets new content, the draw-limit flag or the share entity while the dialog is open, the value is stored but the user keeps reading the old message. With a new entity this is misleading, because the next tap on a share row already works from the new entity. The visible message should always match the current settings, using the same precedence and wording as today. Callers that configure the dialog before showing it must notice no difference.

The share dialog takes its message from three settings: `content`, `drawLimitReached` and `shareEntity`. All three are read in one block of `initView`, which picks a text and writes it to `contentView`. The setters only assign their fields, and nothing reads those fields for display again. The comment above `content` says this openly: a later change does not update the text already shown.

That would be harmless if the settings were frozen as a whole, but they are not. `shareToChannel` checks `shareEntity` at the moment of the tap, so an entity set while the dialog is open already decides what the rows do. The result is a dialog whose message describes one entity while its rows act on another. The flag has a similar problem: a caller that learns the draw limit has been reached can set it, and the user never sees the notice.

Callers do have a chance to do this. `TurntableActivity` implements `OnShareResultListener`, and each of its callbacks receives the `ShareDialogFragment`, so it holds a reference to a dialog that is probably still on screen in some cases. `setContent` and `setDrawLimitReached` are public, return nothing and give no hint that they are too late. A setter that silently has no visible effect is a trap, and I want to remove it rather than only document it.

The fix is to move the choice of text out of `initView` into one private function, `renderContent`, and call it from `initView` and from the three setters that influence the message. `initView` then only clears the window background, finds the views, asks for the first rendering and wires the close button and the rows. There is a single place that knows the precedence, so the first rendering and every later one cannot drift apart.

I considered letting each setter write its own text directly into `contentView`. That looks shorter, but it is wrong, because the settings interact. For example, `setContent` must not show its argument when `drawLimitReached` is true, and `setShareEntity` must not replace a non-empty `content`. Each setter would need a copy of the precedence, so resolving everything from the current fields is both simpler and safer.

Another option is to ask callers to dismiss the dialog and show a new one. That would make the dialog flicker, and every caller would have to set the listener, type and entity again. It would also leave the present mismatch in place for anyone who forgets, so I prefer to keep the responsibility inside the fragment, which already owns both the settings and the view.

The precedence itself stays as it is. Non-empty `content` with the flag set gives the fixed notice, and non-empty `content` without the flag gives `content`. Empty `content` falls back to the entity, and an entity that is null or has no content gives the default invitation. I write these as four branches of a `when`, in that order. I move the two fixed texts into `buildDrawLimitNotice` and `buildDefaultInvitation`, with their wording and highlight colour untouched. The plain `content` branch still uses the one-argument `setText`, and the other three still pass `TextView.BufferType.SPANNABLE`.

The first example is plain content. A caller sets `content` to "hello", shows the dialog and then calls `setContent("bye")`. Under the present lines the field becomes "bye" and the screen still says "hello". With `renderContent` called from the setter, `content` is non-empty and the flag is false, so the second branch writes "bye". If the caller then calls `setDrawLimitReached(true)`, the first branch applies and the draw-limit notice replaces "bye".

The second example is the entity. The dialog opens with empty `content` and no entity, so both versions show the default invitation. Then `setShareEntity` receives an entity whose content is "Join us". Today the invitation stays on screen, although a tap now finds a non-null entity. In the new version the last branch runs and shows the result of `getContentSSB()` for that entity, so the message and the rows agree.

The setters are mostly called before the dialog exists. `MachineMainActivity` and `MacDetailsActivity`, for instance, configure a freshly constructed fragment. At that point `contentView` is null, so `renderContent` has to return before it touches anything else. This also means that neither `SpanUtils.highlight` nor `getContentSSB()` runs earlier than it does now. The values are stored, and `initView` renders them exactly once when the view is built, which gives those callers the text they get today.

The other end of the lifecycle matters too. Once setters write to `contentView`, a reference left over from a destroyed view would be written to for no purpose. I therefore clear `contentView` in `onDestroyView` before calling super. A setter called after that only stores its value, and if the fragment builds its view again, `initView` finds the new `TextView` and renders the latest settings. The base class probably does not restrict overriding `onDestroyView`, since it is an ordinary fragment callback.

One consequence deserves a note in the setter comments. A setter that used to be a plain assignment now touches a view while the dialog is showing, so it has to be called on the main thread in that phase. Calling two setters in a row renders twice, and the text between the two calls can be an intermediate one. Both calls normally run in the same main-thread turn, so the user sees only the final text, and I see no need for batching.

`setShareType` stays a plain assignment, because the type has no influence on the message. The empty-content case also keeps its meaning: with `content` empty, setting `drawLimitReached` to true does not bring up the notice, since the flag only counts together with non-empty `content`. Calling `setContent("")` on an open dialog is therefore a way back to the entity text or the default invitation. The comments that describe the settings as read only in `initView` become false, so they have to change as well.

A test should show the dialog with "hello", call `setContent("bye")` and check the text of `tv_dialog_share_content`. It should then set the flag and expect the notice, and clear both settings and expect the entity text or the invitation. A second case should configure everything before showing and confirm that each of the four outcomes still appears. A third should call the setters before showing and after dismissal, and confirm that they neither throw nor lose the stored values.

@@ -5,7 +5,8 @@
  * into it and builds share data from the entity's web or xcx fields. When a share reports a result
  * and the user is logged in, loadSignData runs behind a progress indicator and the
  * OnShareResultListener is then told; otherwise the dialog hides. The setters configure content,
- * flag, type and entity, and initView reads them when it builds the view.
+ * flag, type and entity, before or after the dialog is shown. The message is rendered when initView
+ * builds the view and again whenever content, flag or entity is set while that view exists.
  */
 package share2
 
@@ -56,8 +57,8 @@
 
     private var fromHome = true
     /**
-     * Read only in initView, so changing content or drawLimitReached afterwards does not update
-     * the text already shown.
+     * Read in renderContent, together with drawLimitReached and shareEntity. Their setters call it
+     * again, so the text already shown follows later changes.
      */
     private var content = ""
     private var drawLimitReached = false
@@ -106,35 +107,8 @@
                 this@ShareDialogFragment.hide()
             }
 
-            // Assigned only in the branch where content is empty.
-            var contentSSB: SpannableStringBuilder?
-
-            if (content.isNotEmpty()) {
-                // Precedence: non-empty content with the flag set shows the fixed notice and
-                // ignores content; non-empty content without it shows content; empty content falls
-                // back to the entity.
-                if (drawLimitReached) {
-                    val ssb = SpannableStringBuilder()
-                    ssb.append("今日抽奖次数已用完，成功邀请好友可")
-                    ssb.append(SpanUtils.highlight("获得 1-300星河币。", R.color.color_ff1f0b, null))
-                    contentView?.setText(ssb, TextView.BufferType.SPANNABLE)
-                } else {
-                    contentView?.setText(content)
-                }
-            } else {
-                // Also true when shareEntity itself is null, so a missing entity shows the default
-                // invitation text.
-                if (shareEntity?.content.isNullOrEmpty()) {
-                    val ssb = SpannableStringBuilder()
-                        .append("分享到微信/QQ机友群，朋友圈，机友点击您分享的链接在星河应用完成注册，每注册一个您可获得")
-                        .append(SpanUtils.highlight("1-300", R.color.color_ff1f0b, null))
-                        .append("星河币(多邀多得，无上限)")
-                    contentSSB = ssb
-                } else {
-                    contentSSB = shareEntity?.getContentSSB()
-                }
-                contentView?.setText(contentSSB, TextView.BufferType.SPANNABLE)
-            }
+            // Shows whatever the setters have stored so far; later calls render again themselves.
+            renderContent()
 
             // Each row sets its own source code (1 to 4) before sharing, and loadSignData later
             // sends it with the request.
@@ -161,6 +135,47 @@
         }
     }
 
+
+    /**
+     * Writes the message that matches the current content, drawLimitReached and shareEntity. Does
+     * nothing while there is no view, because initView renders the stored values once it exists.
+     */
+    private fun renderContent() {
+        val target = contentView ?: return
+
+        // Precedence: non-empty content with the flag set shows the fixed notice and ignores
+        // content; non-empty content without it shows content; empty content falls back to the
+        // entity.
+        when {
+            content.isNotEmpty() && drawLimitReached -> {
+                target.setText(buildDrawLimitNotice(), TextView.BufferType.SPANNABLE)
+            }
+            content.isNotEmpty() -> {
+                target.setText(content)
+            }
+            // Also true when shareEntity itself is null, so a missing entity shows the default
+            // invitation text.
+            shareEntity?.content.isNullOrEmpty() -> {
+                target.setText(buildDefaultInvitation(), TextView.BufferType.SPANNABLE)
+            }
+            else -> {
+                target.setText(shareEntity?.getContentSSB(), TextView.BufferType.SPANNABLE)
+            }
+        }
+    }
+
+    private fun buildDrawLimitNotice(): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append("今日抽奖次数已用完，成功邀请好友可")
+            .append(SpanUtils.highlight("获得 1-300星河币。", R.color.color_ff1f0b, null))
+    }
+
+    private fun buildDefaultInvitation(): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append("分享到微信/QQ机友群，朋友圈，机友点击您分享的链接在星河应用完成注册，每注册一个您可获得")
+            .append(SpanUtils.highlight("1-300", R.color.color_ff1f0b, null))
+            .append("星河币(多邀多得，无上限)")
+    }
 
     private fun shareToChannel(channel: Int) {
         // Without an entity nothing is shared and no listener callback fires.
@@ -288,6 +303,14 @@
         initViewModel(viewModel)
     }
 
+    /**
+     * Drops the message view, so a setter called after this only stores its value.
+     */
+    override fun onDestroyView() {
+        contentView = null
+        super.onDestroyView()
+    }
+
     private var shareEntity: ShareEntity? = null
 
     /**
@@ -295,15 +318,26 @@
      */
     fun setShareEntity(shareEntity: ShareEntity): ShareDialogFragment {
         this.shareEntity = shareEntity
+        renderContent()
         return this
     }
 
+    /**
+     * Updates the message at once if the dialog is showing, and must then be called on the main
+     * thread; the same holds for setShareEntity and setDrawLimitReached. An empty string returns
+     * to the entity's text.
+     */
     fun setContent(content: String) {
         this.content = content
-    }
-
+        renderContent()
+    }
+
+    /**
+     * Has an effect on the message only together with non-empty content.
+     */
     fun setDrawLimitReached(finish: Boolean) {
         this.drawLimitReached = finish
+        renderContent()
     }
 
     fun setShareType(share: Int) {
